When the current account contains a path separator, such as "team/bob", the cache cannot open its preferences file. The platform refuses preference names with a separator and throws IllegalArgumentException, so tokens, file-cache entries and objects are all unusable for that account.

Such accounts should get a working store of their own, never shared with another account, however similar the two names look. Accounts without a separator must keep using exactly the store they have today, so that nothing already saved is lost. The class comment should stay accurate about how stores relate to accounts.

The store is opened in getPreferences, which glues the current account onto a fixed prefix and hands the result to getSharedPreferences. The account goes in raw. A preferences name becomes a file name, and Android rejects one that contains the path separator by throwing IllegalArgumentException. So the class assumes that every account is also a legal file name, and nothing in these lines makes that true.

The effect is wide, because the header comment says that tokens, file-cache entries and objects all live in that one file. If the file cannot be opened, none of the three can be read or written for that account. Whether such accounts turn up often depends on what the account service accepts, which still has to be checked. The class takes whatever string it is given, though, and making a usable name out of it is its own job.

With the account "alice", the present code asks for "NimSDK_NOS_alice", which is fine. With "team/bob" it asks for "NimSDK_NOS_team/bob", and the call throws before any entry is touched. After the change "alice" still gives "NimSDK_NOS_alice", while "team/bob" gives "NosCache_escaped_team%2Fbob", a name with no separator in it that the platform accepts.

The shortest remedy would be to swap the separator for an underscore, but then "team/bob" and "team_bob" would open the same file and see each other's entries. The header promises each logged-in account its own store, so the mapping has to be reversible. That is why I escape the separator as "%2F" and also escape the percent sign as "%25". An account such as "50%/x" becomes "50%25%2Fx" after the prefix, and no other account can produce that text.

Escaping every account the same way would be neater, but it would move existing data. An account that contains a percent sign and no separator works today, and rewriting its name would leave its saved entries behind in the old file. I therefore escape only when a separator is present. Those accounts can have no saved store, since opening one has always failed, so there is nothing to migrate and no fallback read to write.

Escaping only some accounts opens one more gap: under a common prefix, the escaped form of "team/bob" would match the plain form of an account literally called "team%2Fbob". A separate prefix for escaped names closes it. The plain prefix begins with "Nim" and the new one with "Nos", so no plain name can equal an escaped one, whatever the account contains. Both prefixes and the escapes decide where data is found later, so they must stay fixed once released, and I say so beside the new constant.

Two details need care. Today a null account concatenates as the text "null" and opens the store with that ending. I turn the account into a string with String.valueOf, which gives the same text, so that case resolves to the same file as before. For the separator I use File.separatorChar, since that is the character the platform objects to, and it needs one import. The header comment says the file name ends with the current account, which stops being true for escaped names, so it has to change too.

A test should supply a context that records the requested name and rejects separators. It should pin "alice", a null account and "team%2Fbob" to the plain prefix with the text unchanged, so that existing stores cannot drift. It should also check that "team/bob", "team_bob" and "team%2Fbob" give three different names, and that "50%/x" has both characters escaped. A token written and read back under "team/bob" would then show the whole path working. Callers need no changes; the only difference they meet is that a separator in the account no longer raises the exception.

@@ -1,6 +1,8 @@
 /*
  * Persists per-account string entries in one SharedPreferences file whose name ends with the
- * current account, so each logged-in account gets its own store. Three key spaces share that file:
+ * current account, so each logged-in account gets its own store. An account containing a path
+ * separator cannot appear in a file name as it stands; its file name ends with an escaped form
+ * of the account instead, see preferencesName. Three key spaces share that file:
  * tokens keyed as name + "_tokens_" + number, file-cache entries prefixed "fc/", and objects
  * prefixed "bo/", whose values pass through StoredObject.serialize and deserialize. Every write
  * uses apply(), so it is queued asynchronously rather than committed before the method returns.
@@ -9,7 +11,16 @@
 
 import android.content.SharedPreferences;
 
+import java.io.File;
+
 public class NosCache {
+    /**
+     * Starts the file name of every account that had to be escaped. It differs from the prefix of
+     * unescaped accounts, so an escaped name never equals the name of another account's file.
+     * Saved entries are found through it, so it must not change.
+     */
+    private static final String ESCAPED_PREFIX = "NosCache_escaped_";
+
     /**
      * The key must be built exactly as in putToken; a null Long concatenates as the text "null"
      * and so maps to its own key.
@@ -62,6 +73,31 @@
     }
 
     private SharedPreferences getPreferences() {
-        return com.qiyukf.nimlib.NimSdk.getContext().getSharedPreferences("NimSDK_NOS_" + com.qiyukf.nimlib.NimSdk.getAccount(), 0);
+        // A null account becomes the text "null", as it would by concatenation.
+        String account = String.valueOf(com.qiyukf.nimlib.NimSdk.getAccount());
+        return com.qiyukf.nimlib.NimSdk.getContext().getSharedPreferences(preferencesName(account), 0);
+    }
+
+    /**
+     * getSharedPreferences rejects names with a path separator. Only accounts containing one are
+     * escaped; all others keep the plain name under which their entries are already saved.
+     */
+    private static String preferencesName(String account) {
+        if (account.indexOf(File.separatorChar) < 0) {
+            return "NimSDK_NOS_" + account;
+        }
+        StringBuilder name = new StringBuilder(ESCAPED_PREFIX);
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == File.separatorChar) {
+                name.append("%2F");
+            } else if (c == '%') {
+                // Escaped too, so that two accounts never end up with the same name.
+                name.append("%25");
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 }
